When the interaction source passed to rememberBooleanState is swapped for another, the returned state keeps whatever value the old source left behind. If the old source was mid-press, the flag can stay true until the new source happens to emit. A new source should start from false.

rememberBooleanState creates its boolean state only once, with FALSE, when the first remembered slot is empty. After that it asks the composer whether interactionSource changed. It uses that answer only for the second slot, where it rebuilds the InteractionCollector. The state object survives a source swap untouched. The new collector is handed the same mutableState that the old one was writing into. The old collector is cancelled when launchedEffect restarts on the new key, so it probably never gets to write the matching release or cancel. Whatever value it last left stays in place.

Take an example. Source A is pressed, so the state holds TRUE, and the caller then passes source B. Today changed(B) is true, the collector is rebuilt for B, and the returned state still reads TRUE even though nothing on B is pressed. It stays TRUE until B emits something. After the fix, the same swap returns a fresh state holding FALSE, and the collector for B writes into that one.

The code already has the signal it needs: the changed check. I could try to reset the existing state to FALSE in place, but that needs a setter on the state type that this method does not use today. Recreating the state under the same condition that rebuilds the collector only uses calls already present: mutableStateOf and updateRememberedValue. To do that, the changed check has to run before the first rememberedValue read, so its result is known when the state slot is read. That changes the slot order, but the new order is still the same on every composition, which is what the composer requires. The doc comment has to describe the new order and the new reset rule.

On the first composition both slots are empty, so both are created as before. On recompositions with the same source nothing is recreated, and the existing state is returned as it is today. The collector is always rebuilt when the state is, so it never points at a discarded state. A test should compose with one source, set the flag, recompose with a different source and expect FALSE. It should also recompose with the same source and expect the value to be kept.

@@ -27,20 +27,21 @@
     }
 
     /**
-     * Reads two remembered slots in a fixed order, and that order must stay the same on every
-     * composition. The first slot holds a state created once with FALSE. The second holds an
-     * InteractionCollector, rebuilt whenever the composer reports that interactionSource changed.
+     * Asks the composer whether interactionSource changed, then reads two remembered slots, and
+     * that order must stay the same on every composition. The first slot holds a state created
+     * with FALSE, recreated whenever interactionSource changed so that no value left by the old
+     * source survives. The second holds an InteractionCollector, rebuilt under the same condition.
      * The collector is then passed to launchedEffect together with interactionSource.
      */
     public static final s0.s0_2 rememberBooleanState(InteractionSource interactionSource, s0.o_2 composer) {
+        boolean sourceChanged = composer.changed(interactionSource);
+        s0.n0 empty = ComposeMarkers.EMPTY;
         Object remembered = composer.rememberedValue();
-        s0.n0 empty = ComposeMarkers.EMPTY;
-        if (remembered == empty) {
+        if (sourceChanged || remembered == empty) {
             remembered = ComposerUpdater.mutableStateOf(Boolean.FALSE, s0.n0.STATE_POLICY);
             composer.updateRememberedValue(remembered);
         }
         s0.s0_2 mutableState = (s0.s0_2) remembered;
-        boolean sourceChanged = composer.changed(interactionSource);
         Object rememberedEffect = composer.rememberedValue();
         if (sourceChanged || rememberedEffect == empty) {
             rememberedEffect = new InteractionCollector(interactionSource, mutableState, null, 1);
